The order list always shows every order, whatever its dubbing state. A user who only wants to see orders that are still being dubbed, or only finished ones, has to scroll through everything and read each row's status. The screen hosting the list should be able to tell the adapter to show only the orders in one dubbing state, such as "配音中" or "已完成", and switch back to showing all of them. The list the screen hands over must stay live: orders added to it later must still appear when they match. Tapping a row must open the order shown in that row.

Today the adapter keeps the list it receives in its constructor and treats it as the rows one-to-one. getItemCount returns list.size(), and onBindViewHolder reads list.get(i) for the image URL, the name, the creation time, the dubbing state used by the icon switch and the status text. The click listener also calls list.get(i), at the moment of the tap, to pick the OrderModel it puts into the Intent under "orderModel". The row position and the list index are the same number everywhere. That means the adapter cannot hide anything: every order in the list becomes a row.

The dubbing state is already the thing each row is organised around. The switch knows four states ("已接单", "配音中", "上传中", "已完成"), each with its own icon, and the status text shows the raw value. Letting the screen narrow the list to one of those states is a natural extension of what the adapter already does, rather than a generic list utility.

The obvious alternative is to build a second, filtered copy of the list whenever a filter is set. I don't want that. The screen that owns the adapter passes its own list to the constructor, and the file's header comment states that the list is held directly so its size at each call is the row count. The screen probably fills that list after a network response and then calls notifyDataSetChanged. A copy would go stale the moment the screen adds orders, and the screen would have to know to refresh it. So I keep the held list as the only source and apply the filter on the fly. The filter is a single nullable String field, stateFilter. null means show everything, which is also the default, so a screen that never sets a filter sees exactly today's behaviour.

Two small public methods expose it: setStateFilter stores the value and calls notifyDataSetChanged so the rows redraw immediately, and getStateFilter returns the current value so the screen can reflect it in its own controls. The state is compared with equals against getDubbing_state(), so the caller passes the same texts the rows display. I don't invent a separate enum or mapping. The switch already works on these exact strings, and a second vocabulary would be something else to keep in step.

The mapping from row position to order lives in one private helper, getOrder(position). When stateFilter is null it returns list.get(position), so the unfiltered path is identical to the current indexing. When a filter is set, it walks the list in order, counts only matching orders, and returns the one whose filtered index equals the position. getItemCount uses the same predicate, matchesFilter, to count. Both sides share one predicate, so the count and the lookup cannot disagree. If the position is past the matching orders, getOrder throws an IndexOutOfBoundsException. That sits inside the existing try in onBindViewHolder, whose catch prints the stack trace, just as an out-of-range list.get would today.

matchesFilter checks order != null before reading the state. With no filter this never runs, because getItemCount short-circuits to list.size(). With a filter, getItemCount runs outside any try, so a null entry would otherwise crash the count rather than just one bind. A null order simply doesn't match a filter. Null orders in the list are probably not produced by the screen anyway.

The walk is linear per bind and per count. That is acceptable here: the list is one user's orders, and RecyclerView only binds the rows on screen. Precomputing an index array would reintroduce the staleness problem I'm avoiding.

In onBindViewHolder I fetch the order once into a final local, order, and use it for every field instead of calling list.get(i) six times. The click listener then captures that same object. This matters beyond tidiness. With a filter, list.get(i) in the listener would open the wrong order, because i is a filtered position, not a list index. Capturing the bound object means the tap always opens the order the row is displaying. There is one subtle difference for the unfiltered case. Today the listener looks up index i at tap time, so if the screen changed the list without notifying, a tap could open a different order than the row shows. Now it opens the displayed one, which is what a user expects. The comment above putExtra about Serializable or Parcelable still holds, since the same OrderModel type is passed.

Example: say the list holds four orders whose states are "已接单", "配音中", "已完成", "配音中". Without a filter, getItemCount returns 4 and position 1 binds the second order, "配音中", exactly as now. After setStateFilter("配音中"), getItemCount returns 2. Position 0 binds the second order and position 1 binds the fourth. Tapping the second row puts the fourth order into the Intent. With the same filter, a fifth order appended later as "配音中" shows up as position 2 once the screen notifies, because the count is recomputed from the held list. An unknown filter text such as "已取消" yields zero rows rather than an error.

The header comment currently says the list's size at each call is the row count. That stops being true whenever a filter is set, so I reword it to say the list is reread at each call, and that a filter limits the rows to matching orders in list order. The inline comment in getItemCount gets the same correction. The remaining comments near the bind code stay correct: the substring(0, 11) and null-switch remarks still describe what happens, now on the looked-up order.

The constructor signature and its meaning do not change, so the screen's existing new OrderListAdapter(OrderListActivity.this, list) call compiles and behaves as before. It only gains the option to call setStateFilter.

A test should pin down a few things. With a null filter, getItemCount equals list.size() and getOrder(i) is list.get(i). With a filter, the count equals the number of matching orders, and positions map to matches in list order. Adding a matching order to the held list after setting the filter raises the count without touching the adapter. A null entry in the list doesn't break counting under a filter. Resetting the filter to null restores the full list.

@@ -2,7 +2,9 @@
  * Shows one row per OrderModel: its image loaded with Glide, its name, the first 11 characters of
  * its creation time, and its dubbing state as text plus a matching icon. Tapping a row opens
  * OrderDetailsActivity with that OrderModel attached, unless Utils.backDouble(1000) returns true.
- * The list passed to the constructor is held directly, so its size at each call is the row count.
+ * The list passed to the constructor is held directly and reread at each call. With no state filter
+ * its size is the row count; with one, only orders whose dubbing state equals the filter are
+ * counted and shown, in list order.
  */
 package com.jalsator.cailing.realperson.fcuntion.adapter;
 
@@ -28,10 +30,25 @@
 public class OrderListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OrderModel> list;
+    // Dubbing state to show, such as "配音中"; null shows every order.
+    private String stateFilter;
 
     public OrderListAdapter(Context context, List<OrderModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only orders whose dubbing state equals the given text, or every order when it is null,
+     * and redraws the list.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
     }
 
     @NonNull
@@ -44,15 +61,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         try {
             OrderListViewHolder orderListViewHolder = (OrderListViewHolder) viewHolder;
+            // The row position counts only the orders that pass the state filter.
+            final OrderModel order = getOrder(i);
             // Glide loads the image URL asynchronously into the row's image view.
-            Glide.with(context).load(list.get(i).getImg_url()).into(orderListViewHolder.orderlist_item_img);
-            orderListViewHolder.orderlist_item_name.setText(list.get(i).getName());
+            Glide.with(context).load(order.getImg_url()).into(orderListViewHolder.orderlist_item_img);
+            orderListViewHolder.orderlist_item_name.setText(order.getName());
             // Keeps characters 0 to 10 of the creation-time string. A shorter string throws, which
             // the catch below prints, and the rest of the row is left unbound.
-            orderListViewHolder.orderlist_item_date.setText(list.get(i).getCredatetime().substring(0, 11));
+            orderListViewHolder.orderlist_item_date.setText(order.getCredatetime().substring(0, 11));
             // Only these four states set the status icon, while the state text below is set for
             // any value. A null state would throw on the string switch.
-            switch (list.get(i).getDubbing_state()) {
+            switch (order.getDubbing_state()) {
                 case "已接单":
                     orderListViewHolder.orderlist_item_statusimg.setImageResource(R.mipmap.icon_order01);
                     break;
@@ -66,7 +85,7 @@
                     orderListViewHolder.orderlist_item_statusimg.setImageResource(R.mipmap.icon_order04);
                     break;
             }
-            orderListViewHolder.orderlist_item_status.setText(list.get(i).getDubbing_state());
+            orderListViewHolder.orderlist_item_status.setText(order.getDubbing_state());
             orderListViewHolder.orderlist_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +96,8 @@
                         // Serializable or Parcelable for putExtra to accept it.
                         Intent intent = new Intent(context, OrderDetailsActivity.class);
                         // The order is passed under the key "orderModel".
-                        intent.putExtra("orderModel", list.get(i));
+                        // It is the order bound to this row, whatever the state filter.
+                        intent.putExtra("orderModel", order);
                         context.startActivity(intent);
                     }
                 }
@@ -89,8 +109,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the held list at each call.
-        return list.size();
+        // The row count is read from the held list at each call; a state filter counts only the
+        // orders whose dubbing state matches it.
+        if (stateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderModel order : list) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OrderModel order) {
+        return stateFilter == null || (order != null && stateFilter.equals(order.getDubbing_state()));
+    }
+
+    /**
+     * Returns the order shown at the given row, skipping orders the state filter hides.
+     */
+    private OrderModel getOrder(int position) {
+        if (stateFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (OrderModel order : list) {
+            if (matchesFilter(order)) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
     }
 
     /**
